A user whose e-mail is already verified still gets a verification deadline back whenever a positive deadline is stored. The UI could then keep asking them to verify by a date that no longer matters. Once the address is verified, there should be no deadline.

Today getEmailVerificationDeadline returns null in two cases: when Env says e-mail verification is off, or when emailVerificationDeadline is below 1. Any other stored value goes through DateTimeHelper's unix-time conversion and comes back as a Date. The method never looks at emailVerifiedAt. The server probably leaves the deadline field filled in after the user confirms the address. The method's own comment says null means "there is no deadline to show", yet a verified user still gets one. Any screen that shows a reminder whenever the deadline is non-null would keep nagging someone who has already finished.

The fix is to add a third null case: the address is already verified. I call isEmailVerified() rather than repeating the emailVerifiedAt > 0 test. That keeps a single definition of "verified" in the class. The Env check just above it has already returned null when verification is disabled, so in the new branch isEmailVerified() only ever compares emailVerifiedAt with zero. Clearing the deadline at parse time would be another option, but it would change what clone and serialization write back, and the stored field should stay as the server sent it. Only the getter's answer changes. The method comment and the field's doc comment both describe when no deadline exists, so both have to mention the new case.

Examples, with verification enabled. emailVerifiedAt = 1700000000 and emailVerificationDeadline = 1700500000 gives a Date for 1700500000 today; afterwards it gives null. emailVerifiedAt = 0 with the same deadline gives that Date both before and after. A deadline of 0 still gives null in every case. With verification disabled, the result is null as before, because the Env check still comes first.

equals and hashCode ignore both verification fields, so they are unaffected. A test should pin down three cases with verification enabled: verified plus positive deadline gives null, unverified plus positive deadline gives a Date, and unverified plus zero deadline gives null.

@@ -71,8 +71,8 @@
     @SerializedName("email_verified_at")
     private int          emailVerifiedAt;
     /**
-     * A value below 1 means no deadline; any other value is handed to DateTimeHelper's unix-time
-     * conversion.
+     * A value below 1 means no deadline, and the deadline is also dropped once the e-mail is
+     * verified; any other value is handed to DateTimeHelper's unix-time conversion.
      */
     @Expose
     @SerializedName("email_verification_deadline")
@@ -183,9 +183,15 @@
     }
 
     public Date getEmailVerificationDeadline() {
-        // Null means there is no deadline to show, because verification is off or the stored value
-        // is 0 or negative. Example: 0 gives null, while any positive value becomes a Date.
+        // Null means there is no deadline to show, because verification is off, the e-mail is
+        // already verified or the stored value is 0 or negative. Example: 0 gives null, as does
+        // any deadline of a user whose email_verified_at is above zero; otherwise a positive
+        // value becomes a Date.
         if (!Env.getInstance().isEmailVerificationEnabled()) {
+            return null;
+        }
+        if (isEmailVerified()) {
+            // A verified address has nothing left to meet, whatever deadline is still stored.
             return null;
         }
         if (emailVerificationDeadline < 1) {
